The change-password tests cover a refused form only up to the first error message. They check that the relevant field shows its text and that the stored password is kept, but not that the other field stays free of an error or that the member remains on the screen. Nothing covers what a member does next: correct the mistake and save again without leaving. A form stuck after one refusal would go unnoticed. Tighten both refusal cases, and cover recovery from a wrong current password and from a repeat that differs. Keep every existing check.

The two refusal cases each fill the three password fields, press save, wait for an error view and compare its text. After that they read the stored password. That proves the refusal, but it describes the screen only through the one view that is expected to appear. Nothing is said about the other error view or about where the member is at that moment.

Take the values "secret99", "secret34", "secret34" against a stored "secret12". The comment above them says that only the current-password check can fail. Under the present lines the test waits for actvOldPasswordError and is content, even if actvRetypePasswordError lights up as well. With the new lines the same input also requires visible to be false for actvRetypePasswordError, so the claim in the comment becomes something the test enforces. The mirrored case, "secret12", "secret34", "secret43", gains the same demand on actvOldPasswordError.

The second addition to both cases is the destination. A refused save should leave the member on settingsChangePasswordFragment, because that is where the error is shown and where it can be put right. I check it with assertTrue around the comparison rather than assertEquals. The successful case already waits for a destination elsewhere, and a plain comparison with == works whether destination hands back an int or a boxed value, while assertEquals could be ambiguous with a mixed pair.

The larger gap is what follows a refusal. Each existing case presses save exactly once, so a screen that keeps its button disabled after an error, or that remembers the failed attempt, would pass all of them. I want two further cases, one per kind of refusal, that provoke the error, wait until it is visible, then save with the right values on the same activity. Waiting for the error first matters: without it the second press could overtake the answer to the first, and the test would no longer describe a correction.

For the repeat that differs, the first attempt is "secret12", "secret34", "secret43" and the second is "secret12", "secret34", "secret34". For the wrong current password, the first is "secret99" with a matching new pair, and the second has "secret12" in its place. Both must end with passwordUpdatedText from confirmDialog and the return to settingsMainFragment. After that store.login has to throw for "secret12" and give back the member's username for "secret34". Checking the store as well as the dialog keeps a cheerful message from hiding an update that never arrives.

I considered one long case that walks through both mistakes before succeeding. It would be shorter, but a failure in the middle would leave it unclear which refusal blocks the form, and the second mistake would always run on a screen already touched by the first. Two cases keep each recovery independent, in the same way that the refusals themselves are already separate.

With recovery included, the sequence of three type calls and a touch on btnSaveButton would be written out seven times. The values are what distinguishes one attempt from another, and they get lost among the field ids. So I gather the sequence into a small private method, savePasswords, that takes the current, new and repeated passwords in the order of the screen. The existing cases use it too, with their values unchanged, and the comment about "secret43" stays directly above the call it explains.

One detail needs care on a second attempt. The fields still hold whatever the first one left, and whether type replaces or appends is something I would have to check in the shared helpers. If it appended, the second current password would read "secret99secret12" and be refused for a reason that has nothing to do with the screen. Emptying all three fields before typing settles the question either way. On a first attempt the fields are probably empty already, so the step should make no difference there.

I also thought about retyping only the field that was refused, which is closer to what a member would do. That would quietly demand that the screen keeps the other two values after an error, and a screen that clears password fields on refusal would be a reasonable design. Filling everything again tests that the form can be saved after a refusal, without turning that design choice into a requirement.

The rest is small. Two more static assertions have to be imported, and the opening description should mention the stricter refusal checks and the corrected attempts so that it still matches the tests. The new cases seed members of their own, "sybil" and "tessa", so they rely on nothing the others store. The text comparisons and the reads of the stored password stay as they are. If one of the new cases fails when first run, I would look at the screen's state after an error before touching the test, since that state is exactly what they are meant to pin down.

@@ -4,7 +4,9 @@
  * confirmation dialog, waits for the return to main settings, and proves the change through
  * store.login, which must throw for the old password and succeed for the new one. The two refusal
  * paths wait for an inline error under the relevant field, then read server.store.passwords to
- * show the stored password kept its first value.
+ * show the stored password kept its first value. Neither may show the other field's error or leave
+ * the screen. Two further tests correct the refused field on the same screen and save again, which
+ * must replace the password.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -15,7 +17,9 @@
 import static au.com.calbevel.android.rsvp.AppScreens.signIn;
 import static au.com.calbevel.android.rsvp.SettingsApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,10 +43,7 @@
         storeMember(server, "penny", "secret12");
         Activity activity = openSettings();
         tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
-        type(activity, R.id.tietCurrentPwd, "secret12");
-        type(activity, R.id.tietNewPwd, "secret34");
-        type(activity, R.id.tietRetypeNewPwd, "secret34");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
+        savePasswords(activity, "secret12", "secret34", "secret34");
         // The text returned by confirmDialog must equal passwordUpdatedText before the test waits
         // for the main settings screen.
         assertEquals(activity.getString(R.string.passwordUpdatedText), confirmDialog());
@@ -59,13 +60,12 @@
         String id = storeMember(server, "quinn", "secret12");
         Activity activity = openSettings();
         tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
-        type(activity, R.id.tietCurrentPwd, "secret12");
-        type(activity, R.id.tietNewPwd, "secret34");
         // "secret43" differs from "secret34" only by swapped digits, which is enough for the
         // repeat check to fail.
-        type(activity, R.id.tietRetypeNewPwd, "secret43");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
+        savePasswords(activity, "secret12", "secret34", "secret43");
         await(() -> visible(activity, R.id.actvRetypePasswordError));
+        assertFalse(visible(activity, R.id.actvOldPasswordError));
+        assertTrue(destination(activity) == R.id.settingsChangePasswordFragment);
         assertEquals(activity.getString(R.string.changePasswordErrorNotSame), ((TextView) activity.findViewById(R.id.actvRetypePasswordError)).getText().toString());
         // passwords is keyed by the same id; still reading "secret12" means no update reached the
         // store.
@@ -79,14 +79,53 @@
         tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
         // "secret99" does not match the stored "secret12", while the new pair matches itself, so
         // only the current-password check can fail.
-        type(activity, R.id.tietCurrentPwd, "secret99");
-        type(activity, R.id.tietNewPwd, "secret34");
-        type(activity, R.id.tietRetypeNewPwd, "secret34");
-        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
+        savePasswords(activity, "secret99", "secret34", "secret34");
         await(() -> visible(activity, R.id.actvOldPasswordError));
+        assertFalse(visible(activity, R.id.actvRetypePasswordError));
+        assertTrue(destination(activity) == R.id.settingsChangePasswordFragment);
         // The error is expected in the old-password field with invalidPasswordText, and the stored
         // password stays "secret12".
         assertEquals(activity.getString(R.string.invalidPasswordText), ((TextView) activity.findViewById(R.id.actvOldPasswordError)).getText().toString());
         assertEquals("secret12", server.store.passwords.get(id));
     }
+
+    @Test
+    public void correctedRepeatIsAccepted() throws Exception {
+        storeMember(server, "sybil", "secret12");
+        Activity activity = openSettings();
+        tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
+        savePasswords(activity, "secret12", "secret34", "secret43");
+        await(() -> visible(activity, R.id.actvRetypePasswordError));
+        savePasswords(activity, "secret12", "secret34", "secret34");
+        assertEquals(activity.getString(R.string.passwordUpdatedText), confirmDialog());
+        await(() -> destination(activity) == R.id.settingsMainFragment);
+        assertThrows(RuntimeException.class, () -> server.store.login("sybil", "secret12"));
+        assertEquals("sybil", server.store.login("sybil", "secret34").get("username"));
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsAccepted() throws Exception {
+        storeMember(server, "tessa", "secret12");
+        Activity activity = openSettings();
+        tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
+        savePasswords(activity, "secret99", "secret34", "secret34");
+        await(() -> visible(activity, R.id.actvOldPasswordError));
+        savePasswords(activity, "secret12", "secret34", "secret34");
+        assertEquals(activity.getString(R.string.passwordUpdatedText), confirmDialog());
+        await(() -> destination(activity) == R.id.settingsMainFragment);
+        assertThrows(RuntimeException.class, () -> server.store.login("tessa", "secret12"));
+        assertEquals("tessa", server.store.login("tessa", "secret34").get("username"));
+    }
+
+    /** Fills the three password fields and presses save. */
+    private void savePasswords(Activity activity, String current, String replacement, String repeated) throws Exception {
+        // Emptied first, so that a second attempt holds nothing of the one before it.
+        for (int field : new int[] {R.id.tietCurrentPwd, R.id.tietNewPwd, R.id.tietRetypeNewPwd}) {
+            ((TextView) activity.findViewById(field)).setText("");
+        }
+        type(activity, R.id.tietCurrentPwd, current);
+        type(activity, R.id.tietNewPwd, replacement);
+        type(activity, R.id.tietRetypeNewPwd, repeated);
+        AppScreens.touch(activity.findViewById(R.id.btnSaveButton));
+    }
 }
